The two tab labels on the health upload screen only repaint when the pager's selected page changes. Nothing paints them when the screen first appears, or after it is recreated while the pager keeps its current page. At those moments the highlight is whatever the layout declares, which can disagree with the page actually shown. The highlighted tab should always match the visible page from the first frame: on a fresh launch, after rotation or process recreation, and after swipes and tab taps. Taps and swipes should behave exactly as they do now.

The activity has two RoundTextView labels, tv_stu and tv_tea, above a ViewPager. setupViewPager puts two TeacherManageDetailFragment pages into it. The tab click handlers only call viewpage.setCurrentItem with 0 or 1, and the OnPageChangeListener's onPageSelected then calls setTea for position 1 or setStu for position 0. The header comment states the intent directly: both the tabs and the pages follow the pager's selected index.

That promise holds only for index changes. onPageSelected is a change notification. ViewPager does not call it for the item it starts on, and setAdapter does not announce page 0 either. Nothing else in the class calls setStu or setTea. On a fresh launch the pager shows page 0, but the tabs show whatever colours activity_health_upload_viewpager gives the two RoundTextViews.

If the layout happens to style tv_stu as the filled blue tab, the screen looks right by accident. The selected-tab colours then live in two places: the layout and setStu/setTea. If either copy changes, the first frame stops matching every later frame. If the layout gives both tabs the same neutral look, no tab is highlighted until the user swipes.

Recreation has the same weakness. The ViewPager has an id, so it saves its current item and restores it. Whether the listener hears about that depends on ordering inside BaseActivity that this class does not control. If the activity is recreated on page 0, nothing changes, so nothing fires at all. The tabs again fall back to the layout's colours instead of being painted from the pager.

So the cause is simple. The tab state is derived only from transitions and never from the current value. The fix is to paint once from viewpage.getCurrentItem() at a point where that value is final, and to keep onPageSelected for the transitions.

I looked at the places the code itself suggests for that first paint. The first is a plain setStu() call at the end of setupViewPager or initView. It fixes the fresh launch, but it hard-codes page 0. After a recreation on page 1 it would briefly paint the wrong tab and rely on a later onPageSelected to correct it, if one comes at all. The second is initEvent, right after registering the listener. That reads the pager's index, but I would be depending on initView having already set the adapter, and on no view state being restored later. I would rather not assume either about BaseActivity's call order.

The third is forcing viewpage.setCurrentItem(0) at startup so that onPageSelected fires. That throws away a restored page 1, and from page 0 it would not fire anyway. None of these is right.

onPostCreate is the point that fits. The platform calls it after onCreate has finished and after onRestoreInstanceState, which restores the view hierarchy, including the ViewPager's saved position. By then super.onCreate has run. The existing onCreate comment already relies on views being bound at that point, and initView has set the adapter. viewpage.getCurrentItem() therefore returns the page the user actually sees. I override onPostCreate, call super first, and paint the tabs from that index. Even in the unlikely case that no adapter is set yet, getCurrentItem returns 0 and the tabs show stu, which matches the empty pager's notion of the current item.

To avoid a second copy of the index-to-tab mapping, I move the existing decision into one private method, syncTabs(int position). It calls setTea for the tea index, setStu for the stu index, and does nothing for any other value. That is exactly what onPageSelected does today, including ignoring positions outside the two pages. onPageSelected then becomes a single call to syncTabs(position), and onPostCreate calls syncTabs(viewpage.getCurrentItem()).

The indexes 0 and 1 now appear in the click handlers, in the listener, and implicitly in setupViewPager's add order. I name them PAGE_STU and PAGE_TEA as private constants, with a comment tying them to the order in setupViewPager. The handlers call viewpage.setCurrentItem(PAGE_TEA) and viewpage.setCurrentItem(PAGE_STU), and syncTabs compares against the same names. The values stay 0 and 1, so the pager behaves identically. The constants only keep the mapping in one vocabulary.

setStu and setTea stay public with their bodies and colours untouched, because something outside this class may call them. The onPageSelected behaviour for 0 and 1 is unchanged. Nothing that StudentHealthTraceActivity does when it starts this activity with toActivity is affected, and the generated view binding still finds the same fields.

Comments need updating so they do not become false. The class header says tabs are repainted by the page-change listener. That is still true, but it now also needs to say that the first paint comes from the pager's current index after creation. The setupViewPager javadoc says the tab handlers and onPageSelected rely on the add order. They now rely on it through PAGE_STU and PAGE_TEA, and so does the first paint. The initEvent comment, that clicks only change the pager's item and the colours follow in onPageSelected, stays accurate.

Here is a concrete launch. Today, on a fresh start the pager is on 0, setStu is never called, and tv_stu and tv_tea keep their layout colours. After the fix, onPostCreate reads 0, syncTabs calls setStu, and tv_stu gets background #3F80F6 with #ffffff text while tv_tea gets #EBF2FF with #3F80F6 text. If the user then taps tv_tea, setCurrentItem(1) triggers onPageSelected(1), syncTabs calls setTea, and the colours swap. That happens the same way before and after. Swiping back to 0 gives setStu in both versions.

For a recreation on page 1, the pager restores index 1 before onPostCreate runs. onPostCreate then reads 1 and paints tea, whether or not a change notification reached the listener during restoration. If one did, setTea runs twice with the same colours, which is harmless.

A test should pin down three things. First, right after launching the activity, for example with Robolectric, tv_stu carries the selected colours and tv_tea the unselected ones without any interaction. Second, after selecting page 1 and recreating the activity, the pager is on 1 and tv_tea is the highlighted tab. Third, tapping tv_tea and then tv_stu moves the pager to 1 and back to 0, with the colours following each step exactly as they do now.

@@ -2,7 +2,9 @@
  * Shows two pages of TeacherManageDetailFragment in a ViewPager, with two tab labels above it.
  * setupViewPager adds the pages. Tab clicks only move the pager, and the page-change listener
  * repaints the tabs through setStu or setTea, so both the tabs and the pages follow the pager's
- * selected index. onCreate also sizes a spacer view to the status bar height.
+ * selected index. Because that listener only hears about changes, onPostCreate paints the tabs
+ * once from the pager's current index, covering a fresh launch and a restored page alike.
+ * onCreate also sizes a spacer view to the status bar height.
  */
 package com.lorlaro.healtht.modules.personal.widget;
 
@@ -40,6 +42,11 @@
     @BindView(R.id.tv_tea)
     RoundTextView tv_tea;
     private BaseViewPagerFragmentAdapter mAdapter;
+    /**
+     * Pager indexes of the two pages, in the order setupViewPager adds them.
+     */
+    private static final int PAGE_STU = 0;
+    private static final int PAGE_TEA = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,15 @@
         } else {
             v_status.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onPageSelected only fires when the index changes, so the page shown on launch, or a
+        // page kept across recreation, never repaints the tabs by itself. By now onCreate has
+        // set the adapter and any saved pager state is restored, so paint from the real index.
+        syncTabs(viewpage.getCurrentItem());
     }
 
     @Override
@@ -78,13 +94,13 @@
         tv_tea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewpage.setCurrentItem(1);
+                viewpage.setCurrentItem(PAGE_TEA);
             }
         });
         tv_stu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewpage.setCurrentItem(0);
+                viewpage.setCurrentItem(PAGE_STU);
             }
         });
         viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,12 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only indexes 0 and 1 exist, matching the two fragments added in setupViewPager.
-                if (position == 1) {
-                    setTea();
-                } else if (position == 0) {
-                    setStu();
-                }
+                syncTabs(position);
             }
 
             @Override
@@ -108,6 +119,18 @@
 
             }
         });
+    }
+
+    /**
+     * Paints the tabs for the given pager index. Only PAGE_STU and PAGE_TEA exist, matching the two
+     * fragments added in setupViewPager; any other index leaves the tabs as they are.
+     */
+    private void syncTabs(int position) {
+        if (position == PAGE_TEA) {
+            setTea();
+        } else if (position == PAGE_STU) {
+            setStu();
+        }
     }
 
     /**
@@ -140,9 +163,9 @@
     }
 
     /**
-     * The order of addFragment sets the page index: newInstance(1) becomes page 0 under the title
-     * stu and newInstance(2) becomes page 1 under tea, which the tab handlers and onPageSelected
-     * rely on.
+     * The order of addFragment sets the page index: newInstance(1) becomes page 0 (PAGE_STU) under
+     * the title stu and newInstance(2) becomes page 1 (PAGE_TEA) under tea, which the tab handlers,
+     * onPageSelected and the first paint in onPostCreate rely on.
      */
     private void setupViewPager(ViewPager viewPager) {
         mAdapter = new BaseViewPagerFragmentAdapter(fragmentManager);
